CouponsBinding3.bind reports a missing view well, with a NullPointerException that names the full resource id. A view that exists but has the wrong type is reported badly. If the list, the refresh layout or the empty-list label is a different widget in some layout variant, the cast fails with a bare ClassCastException. That exception does not say which id was at fault, so the bad layout entry is hard to find.

A wrongly typed view should fail just as clearly as a missing one. It should still be a ClassCastException, but it should name the resource id, the type found and the type the binding needs. The first problem in lookup order should be reported. Missing views should be reported exactly as they are today.

The bind method looks up five views in a fixed order inside a labelled block called missingId. It keeps the id of the current lookup in the local id. When a lookup returns null it breaks out of the block, resolves id to its full resource name, and throws a NullPointerException whose message names that view. A maintainer who gets that exception knows exactly which layout entry to look at.

The three typed views are handled differently. The RecyclerView, the SwipeRefreshLayout and the TextView are cast straight on the result of findChildViewById, before the null check. A null passes the cast, so missing views still reach the break. A non-null view of the wrong type does not: the cast throws at once, and the exception comes from the cast itself. It knows nothing about R.id.rvReadyToUse, R.id.srlReadyToUse or R.id.tvReadyToUseEmptyListLabel. The id-naming logic at the bottom of the method, which exists to make layout errors easy to trace, is skipped in exactly the case where a layout was edited into an inconsistent state. That is a gap in the method's own job, not a general robustness concern.

Take an example layout where everything is present but tvReadyToUseEmptyListLabel has been turned into a FrameLayout. Today the lCouponsFilter and lToolbar lookups succeed and their nested binds run. The list and refresh layout are found and cast fine. Then the cast to TextView throws a ClassCastException that does not name the id. After the fix, the same input reaches the label lookup and finds a non-null view that is not a TextView. It records the view and TextView.class and breaks out of the block. It then throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name ending in id/tvReadyToUseEmptyListLabel, then " is a android.widget.FrameLayout, not a android.widget.TextView".

For a missing label, both the present and the new code break with id holding R.id.tvReadyToUseEmptyListLabel. Both throw the NullPointerException "Missing required view with ID: " plus that resource name. The new recorded view stays null on that path, so the NullPointerException branch is taken unchanged. The existing example comment above the throw stays true.

I want one exit path, not a second labelled block. Nesting another label around missingId would mean re-indenting the whole lookup sequence for no gain. Since id already names the failing view after any break, the only extra state needed is what went wrong. So I add two locals before the block, wrongView and expectedType, both null by default. A missing view leaves them null. A mistyped view sets both before it breaks. After the block, a non-null wrongView selects the new ClassCastException, and otherwise the NullPointerException is thrown as before. The label keeps its name, and I reword the comments around it so they speak of a missing or mistyped view.

I keep the exception type as ClassCastException on purpose. Any code that already catches a ClassCastException from this method goes on working, and only the message gets more useful. Switching to an IllegalStateException, or folding the case into the NullPointerException, would change what callers see. It would also blur a missing view with a present but wrong one, which call for different fixes in the layout.

Each typed lookup now takes the result as a plain View, such as readyToUseView, refreshView or emptyListView. It checks for null first, then checks instanceof against the needed class, and only then casts into the same local names the constructor call already uses: readyToUseList, refreshLayout and emptyListLabel. After the checks the cast cannot fail, and the return statement stays as it is. The null check comes before the instanceof check, so missing views keep their current behaviour. Once the type is checked the null case is gone, so the order only matters for which branch reports.

Ordering matters when there is more than one problem. Lookups still stop at the first break, so views after the first missing or mistyped one are never looked up and no later nested bind runs. If the list is mistyped and the label is missing, the method reports the list as a ClassCastException, because the list comes first. This matches how the method already reports only the first missing id. I update the comment that says views after the missing one are never looked up, so it covers mistyped ones too.

I leave the two included layouts alone. lCouponsFilter and lToolbar are never cast here; the found View goes straight to the nested bind methods. Any type problem inside them belongs to those bindings. The root cast to ConstraintLayout also stays where it is and as it is. The root usually has no resource id worth naming, and resolving View.NO_ID through getResourceName would itself throw. Moving a root check ahead of the lookups would also change which exception wins when both the root and a child are wrong.

Elsewhere in the program the fragment calls only CouponsBinding3::bind through a view-binding delegate. The method's signature, the public fields, the constructor and the success path are all unchanged, so correct layouts bind exactly as before. The local string holding the resource name is renamed to resourceName, because it no longer always names a missing view. It is local, so nothing outside depends on it. The header comment currently promises only a NullPointerException for a missing id, so it gains a sentence about the ClassCastException for a mistyped one.

A test should cover the four cases the branches produce. A complete layout returns a binding whose fields are the found views. A missing label gives a NullPointerException ending in id/tvReadyToUseEmptyListLabel. A mistyped label gives a ClassCastException naming that id, the found class and android.widget.TextView. A mistyped list together with a missing label reports the list, not the label. One more case is worth pinning: a mistyped refresh layout should stop before the label is ever looked up. With a root that counts lookups, the test can show that only four ids were requested.

@@ -2,8 +2,10 @@
  * Binds the views of a coupons screen whose root is a ConstraintLayout: an included filter layout,
  * an included toolbar, a RecyclerView, a SwipeRefreshLayout and an empty-list label. bind looks up
  * each id in a fixed order, wraps each included root in its own binding, and builds the instance
- * only if all five views are found. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * only if all five views are found with the types their fields need. A missing view makes it throw
+ * a NullPointerException naming that id; a view found with the wrong type makes it throw a
+ * ClassCastException naming that id, the type found and the type needed. Only the first problem in
+ * lookup order is reported.
  */
 package app.binding2;
 
@@ -55,10 +57,15 @@
 
   @NonNull
   public static CouponsBinding3 bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was missing.
+    // id always holds the id being looked up, so after a break it names the view that was missing
+    // or that had the wrong type.
     int id;
-    // A break skips the return and lands on the exception below. Views after the missing one are
-    // never looked up.
+    // Both stay null when a view is missing. When a view is found but is not of the type its field
+    // needs, they hold that view and the type it should have had.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    // A break skips the return and lands on the exceptions below. Views after the missing or
+    // mistyped one are never looked up.
     missingId: {
       id = R.id.lCouponsFilter;
       View lCouponsFilter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -76,23 +83,41 @@
       ToolbarBinding toolbar = ToolbarBinding.bind(lToolbar);
 
       id = R.id.rvReadyToUse;
-      RecyclerView readyToUseList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (readyToUseList == null) {
+      View readyToUseView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (readyToUseView == null) {
         break missingId;
       }
+      if (!(readyToUseView instanceof RecyclerView)) {
+        wrongView = readyToUseView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView readyToUseList = (RecyclerView) readyToUseView;
 
       // The refreshLayout field comes from id srlReadyToUse, a name unlike the field's.
       id = R.id.srlReadyToUse;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        wrongView = refreshView;
+        expectedType = SwipeRefreshLayout.class;
+        break missingId;
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
       id = R.id.tvReadyToUseEmptyListLabel;
-      TextView emptyListLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyListLabel == null) {
+      View emptyListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (emptyListView == null) {
         break missingId;
       }
+      if (!(emptyListView instanceof TextView)) {
+        wrongView = emptyListView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView emptyListLabel = (TextView) emptyListView;
 
       // Casting the root fails with ClassCastException if the root view is not a ConstraintLayout.
       return new CouponsBinding3((ConstraintLayout) rootView, couponsFilter, toolbar, readyToUseList,
@@ -101,7 +126,14 @@
     // For example, if the first four views are found but tvReadyToUseEmptyListLabel is not, id
     // still holds that label's id, and the message ends with its full resource name in the form
     // package:id/tvReadyToUseEmptyListLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // The view exists but could not be cast; name the id and both types so the layout is easy to
+      // fix.
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is a ").concat(wrongView.getClass().getName())
+          .concat(", not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
